A record player can end up holding a playable item that has no disc texture id, for example a disc from another mod inserted by a hopper. It then reports that it has no disc, and ejecting returns nothing, so the item is stuck. Any held item should count as loaded and be ejectable.

The slot setter method_54077 stores whatever stack it is given. It derives currentDiscId through DISC_TO_ID.getOrDefault, so an item missing from the map gets -1. method_5437 admits any stack that carries the field_52175 component while the slot is empty, so such an item can legitimately end up in recordItem. Yet hasDisc and ejectDisc both look only at currentDiscId. For that item hasDisc returns false, and ejectDisc takes its early `currentDiscId == -1` branch and returns class_1799.field_8037. The slot stays full and the player can no longer be emptied through ejectDisc. The block's drop path calls ejectDisc, so breaking the block probably loses or keeps the item as well.

currentDiscId only exists to pick a texture in getDiscTextureName, which already falls back for -1. So occupancy should follow recordItem, the real contents of the slot. I considered adding such items to DISC_TO_ID, but that table is fixed to vanilla discs and DISC_NAMES, and it can never list every playable item. Basing hasDisc and the eject guard on recordItem.method_7960() fixes the problem for every item and leaves the texture logic alone.

For mapped discs nothing observable changes. Inserting field_8144 still sets id 0, ejectDisc still returns a copy of that stack, and the slot setter still empties the slot and stops the song. Take an unmapped playable stack placed through method_54077. Today hasDisc is false and ejectDisc returns an empty stack with the item still held. After the fix, hasDisc is true, and ejectDisc returns a copy of the stack, resets currentDiscId to -1, empties the slot and stops the song through the setter. When the slot is truly empty, both versions return field_8037. The client-side guard before the check is unchanged.

The comments on both methods describe the old dependence on currentDiscId and must be rewritten. A test should insert such an item through method_54077, then assert that hasDisc is true, that ejectDisc returns it, and that the slot is empty afterwards.

@@ -228,9 +228,9 @@
      * Check if a disc is currently loaded.
      */
     public boolean hasDisc() {
-        // Depends on currentDiscId, not recordItem: an item absent from DISC_TO_ID gives -1 here
-        // even while the slot holds it.
-        return this.currentDiscId != -1;
+        // Depends on recordItem, not currentDiscId: an item absent from DISC_TO_ID has id -1 but
+        // still counts as a loaded disc while the slot holds it.
+        return !this.recordItem.method_7960();
     }
     
     /**
@@ -266,9 +266,9 @@
         if (this.field_11863 != null && this.field_11863.method_8608()) {
             return class_1799.field_8037;
         }
-        // Ejection follows currentDiscId, so an unmapped item in the slot is not ejected by this
-        // method.
-        if (this.currentDiscId == -1) {
+        // Ejection follows the held item, so a playable item absent from DISC_TO_ID (id -1) can
+        // still be taken out; only an empty slot returns an empty stack.
+        if (this.recordItem.method_7960()) {
             return class_1799.field_8037;
         }
         class_1799 result = this.recordItem.method_7972();
